When the update check in the "Mine" screen fails, for example because the request throws or returns no body, the user is told the app is already up to date. That is misleading: nothing is known about the installed version, and the user has no reason to try again. A failed check should show its own short message asking the user to retry later. Successful checks that find no update keep today's message. Both messages should appear the same way as now: directly on the main thread, or posted to the main handler from any other thread.

The handler gets a kotlin.Result. If the unwrapped value is a Result.Failure, it becomes null, and the code casts what is left to UpdateBean. The first branch then treats four cases the same: a null bean, a code other than "1", null data, and an is_update other than 1. All four show one fixed toast, the escaped message saying the current version is already the newest. A failed request therefore reads exactly like a successful "no update" answer. That is the gap. The user who taps "check for updates" while offline is told everything is fine.

The cleanest split sits on the bean itself. When updateBean is null, either the Result was a failure or the call succeeded with no body. In both cases the server said nothing about versions, so a "check failed, please try again later" message is the honest one. When the bean exists but its code is not "1", or data is null, or is_update is not 1, I keep the current up-to-date message. I am probably right that code "1" means success, but I don't know what the other codes mean. Reclassifying them would change behaviour that the server contract may rest on, so I leave them alone.

I could copy the main-thread/postToast if/else a second time with the new text. That would put two near-identical four-line blocks in one branch. Instead, I move the existing dispatch into a small private static helper that takes the message. The helper calls AppUtils.isOnMainThread(), then either ToastUtils.show(message, 0) or ToastUtils.postToast(message, 2, ActivityUtils.getMainHandler()). These are the same calls with the same arguments as today, so the display path for the up-to-date case does not change. I also pull both texts into private constants beside the field. The up-to-date constant holds the existing escaped string character for character. The new one is written in the same \u-escape style. The branch then picks a constant from updateBean == null and hands it to the helper. The unused AesEncryptor local stays where it is, because I am only changing what the toast says.

Two examples. Take a Result wrapping Result.Failure from an IOException. Today value becomes null, updateBean is null, and the up-to-date toast appears. With the change, the same path reaches the branch with updateBean == null, so the check-failed text is shown instead. Now take a success whose bean has code "1", non-null data and is_update 0. Today and after the change, the bean is non-null, so the up-to-date message appears, on the main thread through show or from elsewhere through postToast with duration 2. The update branch, with its preference write, dialog, EventBus registration and MineFragment.dialog assignment, is untouched.

Edge cases. A success carrying a null value counts as a failure, which I think is correct: a missing body cannot confirm the version. A bean with code "0" still produces the up-to-date message, as noted. Thread handling is the same for both messages because they share the helper. The caller in MineFragment just builds the handler and calls invoke(result), and it gets kotlin.Unit back as before. Nothing about its signature or return changes.

The file header comment says a "fixed toast" is shown in the non-update case. That becomes false, so I rewrite that sentence to name both messages and the condition that selects each. The rest of the header still holds.

A test should pin down four things. A Result.Failure produces the failure text. A bean with is_update 0 produces the unchanged up-to-date text. Calling off the main thread routes either text through postToast with the main handler. A bean with is_update 1 and code "1" still opens the dialog and shows no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles an update-check Result for MineFragment. An update counts as available only when code is
- * "1", data is non-null and is_update equals 1. Otherwise a fixed toast is shown, directly on the
- * main thread or posted to the main handler from any other thread. For an available update the
+ * "1", data is non-null and is_update equals 1. Otherwise a toast is shown, directly on the main
+ * thread or posted to the main handler from any other thread: when no bean could be read (a failed
+ * request or an empty body) it asks the user to retry later, and in every other case it says the
+ * current version is already the newest. For an available update the
  * bean is saved as JSON under the "update" preference key. A LoadingDialog2 is then built from the
  * download URL, version code and update log, with a flag that is true when is_force is not 1. The
  * dialog is registered on the default EventBus and kept in MineFragment.dialog.
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCheckHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String MSG_UP_TO_DATE = "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01";
+    private static final String MSG_CHECK_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
     public final MineFragment fragment;
 
     public UpdateCheckHandler(MineFragment mineFragment) {
@@ -37,11 +42,9 @@
         UpdateBean updateBean = (UpdateBean) value;
         if (updateBean == null || !Intrinsics.areEqual(updateBean.getCode(), "1") || updateBean.getData() == null || updateBean.getData().is_update() != 1) {
             AesEncryptor aesEncryptor = AppUtils.cipher;
-            if (AppUtils.isOnMainThread()) {
-                ToastUtils.show("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01", 0);
-            } else {
-                ToastUtils.postToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01", 2, ActivityUtils.getMainHandler());
-            }
+            // A failed request or an empty body says nothing about the installed version, so it
+            // gets its own message instead of the up-to-date one.
+            showToast(updateBean == null ? MSG_CHECK_FAILED : MSG_UP_TO_DATE);
         } else {
             // apply() writes the preference asynchronously; the JSON stays available to later
             // reads of the "update" key.
@@ -60,4 +63,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showToast(String message) {
+        if (AppUtils.isOnMainThread()) {
+            ToastUtils.show(message, 0);
+        } else {
+            ToastUtils.postToast(message, 2, ActivityUtils.getMainHandler());
+        }
+    }
 }
